When a user opens the notification access settings from the connect flow and comes back without granting access, the screen just stays where it is and nothing happens. Only a debug line is logged, however many times this repeats. A user who cannot find the right switch gets no further help unless the settings page fails to open at all.

After a few unsuccessful trips to the settings page, the manual setup instructions should appear on their own. The number of trips should be adjustable, with a way to turn the behaviour off. It should survive recreation of the screen, and a plain resume should not count as a trip.

Today the presenter tracks a single boolean, mNotificationAccessRequested. enableNotifications sets it to true before asking the view to show the settings page. checkNotificationsEnabled runs after returning from settings or after a resume. If our listener is enabled, it sends the start-up analytics events and calls mFlowActions.onNext(). Otherwise, if access was requested, it only logs "Requested notification access, but user did not enable them". The flag is saved and restored through the instance state bundle under KEY_NOTIFICATION_ACCESS_REQUESTED.

So the "not granted" branch is a dead end for the user. The only path to mViewActions.showManualSetupDialog() is onShowNotificationsSettingsError, which runs when the settings page cannot be shown. A user who reaches the page but cannot find or work the switch can loop between this screen and settings forever. The presenter already has the right remedy, the manual setup dialog, but it never offers it in this case.

The boolean alone cannot drive that remedy. Once it is true it stays true, and checkNotificationsEnabled also runs on every resume. If I hooked the dialog directly onto the else-if branch, it would pop up on every resume after the first request, including when the user merely switches apps. I need to tell "we just came back from a settings trip we started" apart from "the screen resumed for some other reason". I also need to count how many such trips ended without access.

My plan adds two pieces of state. mAwaitingSettingsReturn is set in enableNotifications next to the existing flag. It is consumed by the first checkNotificationsEnabled call that follows. mFailedAccessRequests goes up each time that consumed check finds no access. When the count reaches a threshold, the presenter calls mViewActions.showManualSetupDialog(), the same view action the error path already uses, so the view needs nothing new. I leave mNotificationAccessRequested and its key in place. It still guards the else-if branch, and the log line still appears on every check after a request, so existing behaviour around it is unchanged.

The threshold is the option. I add a second constructor that takes failedRequestsBeforeManualSetup and stores it in a final field. The existing three-argument constructor delegates to it with a public DEFAULT_FAILED_REQUESTS_BEFORE_MANUAL_SETUP of 2. The fragment builds the presenter with the three-argument form, so it keeps compiling and gets the new default. A value of zero or less means the dialog is never shown automatically, which gives a clean way to turn the feature off. Member injection through the generated members injector does not depend on constructors, and the injection call stays in the constructor that does the real work, so mAnalyticsManager is still set before onSkip or checkNotificationsEnabled can run.

I considered counting inside enableNotifications instead, that is, counting requests rather than failed returns. That counts the wrong thing. A request that succeeds should not move the user toward the dialog, and only the return tells us whether it succeeded. I also considered triggering only when the count equals the threshold exactly. I chose >= so that a user who dismisses the dialog and fails again is helped again. The awaiting flag already prevents repeats on plain resumes, so the dialog shows at most once per failed trip.

When access is granted, I clear the awaiting flag and reset the count before mFlowActions.onNext(). If the flow comes back to this screen later through the same presenter, it starts fresh. It also means a stale awaiting flag cannot cause a count later.

onShowNotificationsSettingsError needs a change too. enableNotifications sets the awaiting flag before the view tries to open settings. If that attempt fails, no trip happened, yet the next resume, for example after the manual setup dialog closes, would count as a failed return. Clearing mAwaitingSettingsReturn before showing the dialog there keeps the count honest. mNotificationAccessRequested stays true in that path, as it does today.

Recreation is the other edge. The existing comment on KEY_NOTIFICATION_ACCESS_REQUESTED already explains why that flag is saved: the activity may be destroyed while the user is in the settings app. The same holds for both new values, so saveInstanceState writes them under new keys and restoreSavedInstanceState reads them. getBoolean and getInt default to false and 0 when a key is missing. A bundle from before this change therefore restores cleanly: the awaiting flag is false and the count is 0. A null bundle still leaves everything at its initial values, and I update the comment there to mention the count. These keys live only in the transient instance state, not in preferences or anything a server sees.

Example with the default of 2. The user taps enable, returns without granting, and checkNotificationsEnabled runs. Today: only the log line. With the new lines: the awaiting flag is consumed, the count becomes 1, 1 is below 2, and no dialog appears. The user taps enable again and returns again without access. Today: only the log line again. Now the count becomes 2, 2 >= 2, and the manual setup dialog is shown. If the user then switches apps and back without tapping enable, the awaiting flag is false. Only the log line appears and the count stays at 2.

Second example, threshold 0 via the new constructor. Every failed return still clears the awaiting flag and increments the count, but the guard mFailedRequestsBeforeManualSetup > 0 fails, so the behaviour matches today's exactly. With the default and a user who grants access on the first trip, the granted branch runs. The analytics events go out as before in the start-up flow, the state resets, and onNext is called, all unchanged from today apart from the reset.

The analytics calls in onSkip and the granted branch are untouched, in both events and order. I add no new event, so nothing that reporting depends on changes. The granted branch still advances the flow in both the start-up and later flows.

Tests should pin down several cases. No dialog before the threshold, and the dialog on the failed return that reaches it. No count and no dialog on a resume without a fresh enableNotifications call. No count after onShowNotificationsSettingsError followed by a resume. The count and awaiting flag round-trip through saveInstanceState and restoreSavedInstanceState. A reset after a granted check. A threshold of zero never shows the dialog, and the three-argument constructor behaves as a threshold of 2.

@@ -24,11 +24,29 @@
      * knows access was asked for.
      */
     private static final String KEY_NOTIFICATION_ACCESS_REQUESTED = "notification_access_requested";
+    /**
+     * Saved in the instance state so that unsuccessful trips to the settings page are still
+     * counted after recreation.
+     */
+    private static final String KEY_FAILED_ACCESS_REQUESTS = "failed_notification_access_requests";
+    /**
+     * Saved in the instance state so that a return from the settings page after recreation is
+     * still recognised as the end of a request.
+     */
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_notification_settings_return";
+    /**
+     * Default number of returns from the settings page without access, after which the manual
+     * setup dialog is offered.
+     */
+    public static final int DEFAULT_FAILED_REQUESTS_BEFORE_MANUAL_SETUP = 2;
     private final Context mContext;
     private final ConnectNotificationsContract.ViewActions mViewActions;
     private final ConnectFlowContract.FlowActions mFlowActions;
     private final String mDeviceName;
+    private final int mFailedRequestsBeforeManualSetup;
     private boolean mNotificationAccessRequested = false;
+    private boolean mAwaitingSettingsReturn = false;
+    private int mFailedAccessRequests = 0;
 
     @Inject
     AnalyticsManager mAnalyticsManager;
@@ -36,7 +54,9 @@
     private static final String TAG = ConnectNotificationsPresenter.class.getSimpleName();
 
     /**
-     * Constructor.
+     * Constructor. The manual setup dialog is offered after
+     * {@link #DEFAULT_FAILED_REQUESTS_BEFORE_MANUAL_SETUP} returns from the settings page without
+     * access.
      *  @param viewActions View actions implementation
      * @param flowActions Flow actions implementation
      * @param context     the context
@@ -44,7 +64,24 @@
     public ConnectNotificationsPresenter(@NonNull ConnectNotificationsContract.ViewActions viewActions,
                                          @NonNull ConnectFlowContract.FlowActions flowActions,
                                          @NonNull Context context) {
+        this(viewActions, flowActions, context, DEFAULT_FAILED_REQUESTS_BEFORE_MANUAL_SETUP);
+    }
+
+    /**
+     * Constructor.
+     * @param viewActions View actions implementation
+     * @param flowActions Flow actions implementation
+     * @param context     the context
+     * @param failedRequestsBeforeManualSetup number of returns from the settings page without
+     *                                        access after which the manual setup dialog is shown.
+     *                                        Zero or less never shows it automatically.
+     */
+    public ConnectNotificationsPresenter(@NonNull ConnectNotificationsContract.ViewActions viewActions,
+                                         @NonNull ConnectFlowContract.FlowActions flowActions,
+                                         @NonNull Context context,
+                                         int failedRequestsBeforeManualSetup) {
         mFlowActions = flowActions;
+        mFailedRequestsBeforeManualSetup = failedRequestsBeforeManualSetup;
         mViewActions = viewActions;
         // Only the application context is kept. All later lookups go through it.
         mContext = context.getApplicationContext();
@@ -74,15 +111,19 @@
 
     @Override
     public void restoreSavedInstanceState(Bundle savedInstanceState) {
-        // A null bundle means a fresh start, so the flag stays false.
+        // A null bundle means a fresh start, so the flags stay false and the count stays zero.
         if (savedInstanceState != null) {
             mNotificationAccessRequested = savedInstanceState.getBoolean(KEY_NOTIFICATION_ACCESS_REQUESTED);
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN);
+            mFailedAccessRequests = savedInstanceState.getInt(KEY_FAILED_ACCESS_REQUESTS);
         }
     }
 
     @Override
     public void saveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_NOTIFICATION_ACCESS_REQUESTED, mNotificationAccessRequested);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, mAwaitingSettingsReturn);
+        outState.putInt(KEY_FAILED_ACCESS_REQUESTS, mFailedAccessRequests);
     }
 
 
@@ -90,8 +131,10 @@
      * Displays the Notification Settings page.
      */
     public void enableNotifications() {
-        // Set before opening settings, so the next check knows a request was made.
+        // Set before opening settings, so the next check knows a request was made and that it
+        // ends a trip to the settings page.
         mNotificationAccessRequested = true;
+        mAwaitingSettingsReturn = true;
         mViewActions.showNotificationsSettings();
     }
 
@@ -132,12 +175,25 @@
                         "COMPLETED",
                         mDeviceName);
             }
+            // Start fresh if this screen is shown again later.
+            mAwaitingSettingsReturn = false;
+            mFailedAccessRequests = 0;
             // Advances in both flows. Analytics events are sent only in the start-up flow.
             mFlowActions.onNext();
         } else if (mNotificationAccessRequested) {
             // User didn't grant access and we previously requested access, setup is not complete.
             // Stay on this screen.
             Logger.d("Requested notification access, but user did not enable them");
+            if (mAwaitingSettingsReturn) {
+                // Only the first check after a trip to the settings page counts as a failed
+                // request, so later resumes do not show the dialog again.
+                mAwaitingSettingsReturn = false;
+                mFailedAccessRequests++;
+                if (mFailedRequestsBeforeManualSetup > 0
+                        && mFailedAccessRequests >= mFailedRequestsBeforeManualSetup) {
+                    mViewActions.showManualSetupDialog();
+                }
+            }
         }
     }
 
@@ -146,6 +202,8 @@
      * Called when the Notification Settings page could not be shown.
      */
     public void onShowNotificationsSettingsError() {
+        // The settings page was never opened, so the next check must not count a failed request.
+        mAwaitingSettingsReturn = false;
         mViewActions.showManualSetupDialog();
     }
 }
